Tapping the video tile while the device is locked tries to open the main screen straight away, even though the user has not unlocked yet. The tile should first ask the user to unlock, then open the video screen once they have. When the device is already unlocked, the tile should behave as it does today.

Today `onClick` relabels the tile, sets it inactive and pushes the change. It then builds an intent for MainActivity with a `type` extra of `video` and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivityAndCollapse` at once. It never checks whether the lock screen is showing. When the tile is tapped from the locked shade, the app is asked to show its screen before the user has unlocked, so the tap does not reliably lead to a usable video screen.

`TileService` already handles this case. `isLocked()` reports whether the lock screen is showing, and `unlockAndRun(Runnable)` asks the user to unlock and then runs the given code. I will move the bundle, intent and `startActivityAndCollapse` call into a private helper, `launchVideoActivity`. `onClick` then calls it directly when unlocked, or wraps it in `unlockAndRun` when locked. I considered keeping the launch code inline and duplicating it inside the runnable, but that repeats the intent setup in two places. I use an anonymous `Runnable` rather than a lambda, which matches the plain Java style of the file. The file header comment describes the tap behaviour, so I update it to mention the unlock step.

Edge cases:
- If `getQsTile()` is null, nothing is launched, exactly as now.
- The label and state updates still happen right away on every tap with a non-null tile, before any unlock prompt.
- The click report with action "2" is still sent at tap time. This means it is also sent when the user cancels the unlock prompt, just as it is already sent when the tile is null. I leave that as it is so the reporting meaning does not change.

A test should pin down two things. With `isLocked()` false, `startActivityAndCollapse` receives the MainActivity intent immediately. With `isLocked()` true, nothing starts until the runnable handed to `unlockAndRun` runs, and then the same intent is used.

Example: a tap with the device locked and a non-null tile currently calls `startActivityAndCollapse` right away. With the new lines it calls `unlockAndRun`, and MainActivity gets `type` = `video` only after the unlock succeeds. A tap on an unlocked device gives the same launch as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a Quick Settings tile that keeps a video label from string resources, opens MainActivity
- * with a "type" extra of "video" when tapped, and reports tile add, remove and click events
+ * with a "type" extra of "video" when tapped (asking the user to unlock first when the lock
+ * screen is showing), and reports tile add, remove and click events
  * through ReportUtil. The system drives it through the TileService callbacks. The tile from
  * getQsTile() is only changed when it is non-null, and each change is pushed to the system with
  * updateTile().
@@ -102,19 +103,34 @@
             tile.setLabel(StringUtils.getString(R.string.str_tile_video));
             tile.setState(Tile.STATE_INACTIVE);
             tile.updateTile();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "video");
-            Intent intent = new Intent();
-            intent.setClass(ContextUtil.getContext(), MainActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
-            // context rather than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(bundle);
-            // startActivityAndCollapse launches the activity and closes the notification shade in
-            // one call.
-            startActivityAndCollapse(intent);
+            if (isLocked()) {
+                // On the lock screen, ask the user to unlock first and open the video screen
+                // only once the device has been unlocked.
+                unlockAndRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchVideoActivity();
+                    }
+                });
+            } else {
+                launchVideoActivity();
+            }
         }
         // The click is reported even when the tile was null and no activity was launched.
         ReportUtil.reportTileAction(ReportInfo.newInstance().setAction("2").setType("0"));
     }
+
+    private void launchVideoActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "video");
+        Intent intent = new Intent();
+        intent.setClass(ContextUtil.getContext(), MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
+        // context rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        // startActivityAndCollapse launches the activity and closes the notification shade in
+        // one call.
+        startActivityAndCollapse(intent);
+    }
 }
